Some devices or configurations may have no rulings, extended dotshapes, distortions, speeds, pixel clocks or compressions to choose from. A panel that only wants to know whether to show such a choice has to fetch the whole table and judge it itself, and nothing says how a missing table compares with an empty one. Let callers of the device information interface ask a plain yes/no question for each of these six, with one documented meaning. A failed lookup must still surface as an exception, never as "no". Existing queries and existing implementations must keep working unchanged.

The interface describes what a device can do mostly by handing out collections. getRulings and getSpeeds return a Vector, while getDotshapesExt, getDistortions, getPixelClock and getCompressions return a Hashtable. That suits code that fills a popup. It is awkward for code that has to decide earlier whether the popup belongs on the panel at all, because the only route to that answer is to take the collection and inspect it.

The comments already hint that the answer varies. Rulings are described as being for imagesetter engines, and the extended dotshapes as imagesetter dotshapes, so another kind of engine probably has none. Distortions and speeds are asked for per configuration, so they may differ between two configurations of the same device. What the declarations leave open is how "none" looks: an implementation could return an empty collection or null, and no comment rules out either. Each caller therefore has to settle that point on its own, and two callers can settle it differently.

I want that decision made once, beside the query it belongs to. Each of the six gets a boolean companion: hasRulings, hasDotshapesExt, hasDistortions, hasSpeeds, hasPixelClock and hasCompressions. Each calls its get counterpart and answers true only when the result is non-null and not empty. The interface already has a plain yes/no query in getMerging, so a primitive boolean fits what callers are used to here.

These have to be default methods. TGC_TAbstractFripInfo implements this interface, and there are probably concrete classes below it, so new abstract declarations would force every concrete implementation to supply six more bodies. With defaults they inherit a correct answer from the queries they already provide, and one that has a cheaper way of knowing can override it. The price is that the build must target Java 8 or later, which still has to be checked. It is also worth confirming that no implementation already has a method with one of these names and a conflicting signature.

A separate static helper that takes a collection would be the other obvious route. It would leave callers fetching the table themselves and would hide the rule in a place they have to know about. One general question keyed by an option name is no better, since distortions and speeds need arguments that the other four do not, and a mistyped key would only show up at run time. Six small named methods are more text, but the compiler checks each call.

Take rulings as a concrete case. If an engine returns an empty Vector, getRulings hands back an object of size 0 today and the caller has to notice that; hasRulings gives false. If it returns null, a caller that goes straight to isEmpty gets a NullPointerException today, whereas hasRulings again gives false. With a Vector holding one ruling, hasRulings gives true, and getRulings still returns that same Vector as it does now.

Failure is the case I most want to keep apart from "none". All six get methods declare TGC_EFripInfoException, and the class comment tells callers to handle it together with its subclass TGC_EDispatcherNotRunning. If hasCompressions caught that and answered false, a stopped dispatcher would look like a device without compression, and the panel would quietly drop an option. So the new methods declare the same exception and catch nothing. Callers need the handling they already have, and the comment on the interface states the rule.

The two queries with arguments pass them straight through. hasSpeeds takes a configuration and a dpi, so the answer holds for that pair only: a configuration with speeds at 2400 dpi and none at 1200 gives true for the first and false for the second. hasDistortions takes the same String and two ints as getDistortions. The abstract base class calls those ints groVersion and subtype, while this interface calls them imageWidth and imageHeight. I keep the interface's names and hand the values on in the same order, so the companion asks exactly what the getter asks, whichever reading is right. Sorting out that naming is a separate matter.

Cost needs a word too. Every has call runs its get query, which probably goes to a server in some implementations. A caller that asks hasPixelClock and then getPixelClock would pay twice. I do not want to hide that behind stored state, because an interface has nowhere sensible to keep it and the answer may change. The interface comment therefore says that a caller who needs the entries as well should fetch them once and check the result itself.

Current callers see no difference. The combo boxes that read getDotshapesExt, getPixelClock and getCompressions go on calling the same declarations and receive the same tables. Nothing obliges them to use the new questions; those are for the panel code that decides whether such a box is wanted.

A test can use a small stub implementation whose six getters are settable. For each question it should pin down false for null, false for an empty collection and true for one entry. It should also check that a TGC_EFripInfoException thrown by the getter comes out of the question as the same object. For hasDistortions and hasSpeeds, the stub should record its arguments, so that swapping the two ints or losing the configuration is caught.

@@ -6,6 +6,11 @@
 /**
  * Device information queries. Callers must handle TGC_EFripInfoException, which includes its
  * subclass TGC_EDispatcherNotRunning.
+ * <p>
+ * The has... queries tell whether the matching get... query has anything to choose from. A null
+ * result and an empty one both count as nothing. A failed query is thrown, never reported as
+ * false. Each call runs the matching get... query, so a caller that needs the entries as well
+ * should fetch them once and check the result itself.
  */
 public interface TGC_IFripInfo {
 	// get resolutions for the resolution popup
@@ -16,6 +21,14 @@
 	
 	// get rulings for imagesetter engines
 	Vector getRulings() throws TGC_EFripInfoException;
+
+	/**
+	 * Tells whether the engine has any rulings to choose from.
+	 */
+	default boolean hasRulings() throws TGC_EFripInfoException {
+		Vector rulings = getRulings();
+		return rulings != null && !rulings.isEmpty();
+	}
 	
 	// get Chameleon device name and version
 	String getType() throws TGC_EFripInfoException;
@@ -25,6 +38,14 @@
 	
 	// get imagesetter ext dotshapes for the dotshape popup
 	Hashtable getDotshapesExt() throws TGC_EFripInfoException;
+
+	/**
+	 * Tells whether the engine has any ext dotshapes to choose from.
+	 */
+	default boolean hasDotshapesExt() throws TGC_EFripInfoException {
+		Hashtable dotshapesExt = getDotshapesExt();
+		return dotshapesExt != null && !dotshapesExt.isEmpty();
+	}
 	
 	// get language needed for document encoding popup
 	Hashtable getEncodings() throws TGC_EFripInfoException;
@@ -47,8 +68,25 @@
 	// get Distortions for the selected configuration
 	public Hashtable getDistortions(String configuration, int imageWidth, int imageHeight) throws TGC_EFripInfoException;
 
+	/**
+	 * Tells whether getDistortions has any entries for the same arguments.
+	 */
+	default boolean hasDistortions(String configuration, int imageWidth, int imageHeight) throws TGC_EFripInfoException {
+		Hashtable distortions = getDistortions(configuration, imageWidth, imageHeight);
+		return distortions != null && !distortions.isEmpty();
+	}
+
 	// get Speeds for the selected configuration
 	public Vector getSpeeds(String configuration, int dpi) throws TGC_EFripInfoException;
+
+	/**
+	 * Tells whether the configuration has any speeds to choose from at the given dpi. The answer
+	 * may differ for another dpi.
+	 */
+	default boolean hasSpeeds(String configuration, int dpi) throws TGC_EFripInfoException {
+		Vector speeds = getSpeeds(configuration, dpi);
+		return speeds != null && !speeds.isEmpty();
+	}
 
 	// get the configurations
 	public Vector getConfigurations() throws TGC_EFripInfoException;
@@ -65,6 +103,14 @@
     public String getOutdir(String configuration)throws TGC_EFripInfoException;
 
 	public Hashtable getPixelClock() throws TGC_EFripInfoException;
+
+	/**
+	 * Tells whether the device has any pixel clocks to choose from.
+	 */
+	default boolean hasPixelClock() throws TGC_EFripInfoException {
+		Hashtable pixelClock = getPixelClock();
+		return pixelClock != null && !pixelClock.isEmpty();
+	}
 	
 	public Double getPerimeter(String configuration)throws TGC_EFripInfoException;
 	
@@ -77,6 +123,14 @@
 	public boolean getMerging()throws TGC_EFripInfoException;
 	
 	public Hashtable getCompressions() throws TGC_EFripInfoException;
+
+	/**
+	 * Tells whether the device has any compressions to choose from.
+	 */
+	default boolean hasCompressions() throws TGC_EFripInfoException {
+		Hashtable compressions = getCompressions();
+		return compressions != null && !compressions.isEmpty();
+	}
 	
 	public Hashtable getInfoForConfig(String configuration) throws TGC_EFripInfoException;
 
